The suggestion list under the search field shows every returned string in one uniform weight, so nothing tells the user how a row relates to what they typed. With several similar titles in the list, they must read each row in full. Please make the words the user has typed stand out in each suggestion, wherever they begin a word in it, regardless of upper or lower case and of word order. Rows without such a match should look as they do now, and the suggestions themselves, their order and the text sent on tapping one must not change.

The suggestion list is driven by a SimpleCursorAdapter built on simple_list_item_1, with a from and to mapping and no further customisation. By default that adapter copies the column's string into the row's text view, so every character carries the same weight. When strings arrive, the Consumer fills a MatrixCursor with an index and the string. Nothing at that point records what the user typed, so the rows have no means of showing why they were offered.

The text in the cursor must stay plain. A tap probably reads the string back from the cursor to start a new search, so any markup put into the column would risk leaking into the query. The emphasis therefore belongs at binding time. SimpleCursorAdapter has a hook for this, the ViewBinder, which receives the view, the cursor and the column index and returns true once it has set the value itself. That is lighter than subclassing the adapter or introducing a custom row layout, and it keeps the existing column mapping. The cast to TextView is safe because simple_list_item_1 is a single text view.

The binder also needs to know which text to emphasise. I could read the search field each time a row is bound, but rows can be bound at different moments, for instance while scrolling, and the field may have moved on in between. One list could then mix rows marked for "wor" with rows marked for "world". I prefer to take the field's text once, in the Consumer, just before the cursor is swapped, and keep it in mTypedText. The Consumer already runs on the main thread through observeOn, so reading the view there is fine and no locking is needed.

Another option is to carry the requested text through the stream together with the response. That would tie the emphasis to the exact request, but it means reshaping the stream's element type, and a null or failed response would need care so that errors still surface where they do now. For a purely visual cue the current field text is the better reference anyway: if a slightly older response lands after more typing, the user compares the rows with what they see in the field.

For matching, I split the typed text on spaces, drop the empty pieces, and look for each word without regard to case. A hit counts only at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would turn bold all over a row, which is noise. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the suggestion "World News" with "wor ne" in the field. Today the row shows "World News" in uniform weight. With the new binding, "wor" is found at 0 and bolded over 0 to 3, and "ne" is found at 6, after a space, and bolded over 6 to 8. Take "Renewal" with "new" typed: the word occurs at 2, but the character before it is "e", so nothing is marked and the row looks as it does today.

Edge cases fall out of the same loop. Empty or blank typed text yields no words and a plain row. A repeated word just applies the same bold twice. A null column value becomes an empty string, so the binder never builds a SpannableString from null. Each hit gets its own StyleSpan, because setting one span object again would move it instead of adding a second range. Nothing needs resetting when the list is emptied, since an empty cursor has no rows to bind and the next results take a fresh copy of the text.

Everything added is private, so the generated injector code that takes a SearchActivity is unaffected. A test should bind rows and check the StyleSpan ranges for the two examples above, for reversed word order such as "news wor", and for blank input, while asserting that the row's characters and the cursor's string equal the original suggestion.

@@ -17,6 +17,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -79,6 +82,11 @@
     private var mSearchView: SearchView? = null
     private var mSearchAdapter: SimpleCursorAdapter? = null
     /**
+     * Text of the search field at the moment the current suggestions arrived, so that all rows of
+     * one list are emphasised for the same text.
+     */
+    private var mTypedText = ""
+    /**
      * Subscription of the suggestion stream, disposed before a new one is made and in onDestroy.
      */
     private var mSearchTextSubscription: Disposable? = null
@@ -203,6 +211,11 @@
         mSearchAdapter = SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1, null,
                 from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
+        // Only the displayed text is styled; the cursor keeps the plain suggestion.
+        mSearchAdapter!!.setViewBinder { view, cursor, columnIndex ->
+            (view as TextView).text = emphasiseTypedWords(cursor.getString(columnIndex) ?: "")
+            true
+        }
         mSearchView!!.suggestionsAdapter = mSearchAdapter
         mSearchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int): Boolean {
@@ -282,6 +295,8 @@
                     .retry()
                     .subscribe(Consumer { strings ->
                         Logger.d("Search results: $strings")
+                        // Must precede changeCursor, which makes the list bind its rows again.
+                        mTypedText = _searchView.query.toString()
                         // _ID holds the list index because CursorAdapter needs an _id column; for
                         // example, ["a","b"] gives the rows (0,"a") and (1,"b").
                         val suggestions = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
@@ -307,6 +322,27 @@
         // submitted.
         val suggestions = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
         mSearchAdapter?.changeCursor(suggestions)
+    }
+
+    /**
+     * Returns the suggestion with each typed word in bold wherever it begins a word, ignoring
+     * case; for example, "wor ne" emphasises "Wor" and "Ne" in "World News", while "new" leaves
+     * "Renewal" plain.
+     */
+    private fun emphasiseTypedWords(suggestion: String): CharSequence {
+        val text = SpannableString(suggestion)
+        mTypedText.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span object, as setting one again would move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun configureAdapter(query: String) {
